The create/edit room screen loses the user's work whenever it is recreated, for example on rotation. The icon is lost, and so are the device selections: in create mode they vanish, and in edit mode they go back to what is stored. The typed name survives, so a submit can go out with a name but without the icon or devices the user chose.

A rotation during a submit is worse. The new screen has no progress dialog, so the reply crashes it.

The form, including a pending submission, should survive recreation.

Today everything the form holds, apart from the text in the name field, lives in plain fields of the activity. These are `selectedButtons`, `iconName`, `isEnabled`, `isUpdate` and `progressDialog`. When the system recreates the activity, onCreate runs from scratch. In create mode `selectedButtons` starts as an empty list and `iconName` stays null. In edit mode, onCreate reads the stored HubRealm again and refills the list from `room.getDevices()`. The LoadRoomGroupsTask then marks devices as selected only when their uuid is in `ids[0]`, which is that freshly built list. Whatever the user ticked or unticked since the screen opened is gone.

The EditText keeps its text across recreation because a view with an id restores its own state after onCreate. That makes the bug easy to miss. The name looks right, so the user presses "Create" and sends a RoomCreateTask with an empty or reverted device list and a null or reverted icon.

The submission path has a sharper problem. `submitRoom` queues the job and stores a new SpotsDialog in `progressDialog`. If the screen is recreated while the job runs, the old dialog stays attached to a destroyed window. The new instance's `progressDialog` is null. When the RoomCreate reply reaches the new instance, `onEventMainThread` calls `progressDialog.dismiss()` on null and crashes. The new instance probably gets that reply because the base activity registers each instance on the event bus.

The natural tool is the saved-instance Bundle that onCreate already receives as `savedInstance`, and currently ignores. I will override onSaveInstanceState to write the selected uuids as a string ArrayList, the icon name, the icon drawable resource and a flag saying a submission is in flight. In onCreate, after the database prefill and before LoadRoomGroupsTask is started, the saved values take precedence.

The order matters. The task reads the list it is given to mark devices as chosen, so the restore has to finish before `execute(selectedButtons)`. The comment above that call says the task sees "the stored device uuids". That will no longer be the whole truth, so I will reword it.

I considered skipping the database read entirely when a Bundle is present, but I keep it. The read also sets `isUpdate`, `isEnabled` and the title "Update … Room", and none of those are part of what the user edits. Reading them again is cheap and keeps one source for them. The restore then overrides only the user-editable parts.

The icon needs care. The image shown is a drawable resource, but `iconName` is a key. The picker passes `kind.getKey()` into DeviceInfo, while edit mode resolves the icon with `ItemKind.valueOf(room.getIcon())`. I cannot rely on turning a saved key back into a resource through one of those two paths, so I will record the resource that was last shown. A small helper will set both the ImageView and a new `iconRes` field. The edit-mode prefill, its fallback to `R.drawable.ic_room_default`, and the picker's onSelected will all go through that helper.

A saved `iconRes` of 0 means the layout's own default was never replaced, and in that case the restore leaves the view alone. `iconName` is written with putString even when it is null. The restore checks containsKey, so a create-mode form with no icon picked comes back with a null `iconName` instead of a stale one. That keeps the null-for-no-icon contract described on the field.

For the pending submission, `submitRoom` will set `isSubmitting` to true and show the dialog through a helper. The helper builds the same SpotsDialog with the same mode-dependent string as today. onCreate will call that helper when the restored flag is set, so the recreated screen shows the spinner again. `onEventMainThread` will clear the flag and dismiss the dialog only if one exists, then drop the reference. onDestroy will dismiss a still-open dialog so it does not leak with the dying window. Dismissing does not fire the cancel listener, and the state has already been saved by then, so the flag survives into the new instance.

One edge case worries me: the process may be killed while the job is running. The Bundle then brings back `isSubmitting` true, but no reply may ever come. The dialog would spin with nothing to close it. Dialogs are cancelable by the back key by default, and SpotsDialog probably keeps that default. So I will attach an OnCancelListener that clears `isSubmitting`. Once the user backs out of the spinner, a later rotation does not bring it back. I deliberately do not add an "ignore clicks while submitting" guard in `submitRoom`. The modal dialog already covers the normal case, and after a cancel a stale flag must not lock the user out of retrying.

Example one is create mode. The user types "Hall", picks an icon whose key is K and whose resource is R1, ticks devices with uuids u1 and u2, then rotates. Today the new screen shows "Hall", the layout's default icon and no ticked devices, with `iconName` null and `selectedButtons` empty. Pressing Create queues RoomCreateTask(null, 0, null, "Hall", [], false). After the change the Bundle carries [u1, u2], K and R1. Before the task runs, the list becomes [u1, u2], `iconName` becomes K and the image shows R1. The task marks u1 and u2 as selected, and Create queues RoomCreateTask(null, 0, K, "Hall", [u1, u2], false).

Example two is edit mode. A room is stored with device u1. The user unticks u1, ticks u3 and rotates. Today the prefill rebuilds [u1] and the user's change is silently undone. After the change the prefill still builds [u1], but the restore clears the list and replaces it with [u3]. `isUpdate` and `isEnabled` still come from the stored room. If the user rotates while the update is in flight, today's new instance crashes on the null dialog when the reply arrives. With the change it shows "load_update_room" again and dismisses it on the reply.

Everything callers depend on stays the same. The intent extra "id" is read exactly as before. The same job and constructor arguments are used. The toasts, the ShowEvent post and `finish()` on success are unchanged, and the method names used as adapter and picker callbacks are untouched. One import is new to the file: DialogInterface for the cancel listener; ArrayList, which was already imported, serves the Bundle list. I will also add a sentence to the class comment about recreation.

A test should recreate the activity after ticking devices and picking an icon, and check that `selectedButtons`, `iconName` and the RecyclerView's selected rows survive. A second test should do the same in edit mode and confirm the user's choices win over the stored ones. A third should trigger a submit, recreate, then deliver a RoomCreate reply, and assert there is no crash and the activity finishes on success. Cancelling the restored dialog and rotating again should not bring the dialog back.

@@ -4,10 +4,13 @@
  * the form from the stored HubRealm whose hubAddress matches the id. A background task then builds
  * grouped device lists from RoomRealm records for the RecyclerView, and the adapter callbacks keep
  * selectedButtons up to date. Submitting queues RoomCreateTask and shows a progress dialog, which
- * the RoomCreate reply closes before the screen finishes or shows the error.
+ * the RoomCreate reply closes before the screen finishes or shows the error. When the screen is
+ * recreated, the chosen devices, the icon and a pending submission are restored from the saved
+ * state in place of the stored or empty values.
  */
 package in.zalterex.activity;
 
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -77,6 +80,22 @@
      */
     private boolean isUpdate;
     private SpotsDialog progressDialog;
+
+    private static final String STATE_SELECTED = "state_selected_devices";
+    private static final String STATE_ICON_NAME = "state_icon_name";
+    private static final String STATE_ICON_RES = "state_icon_res";
+    private static final String STATE_SUBMITTING = "state_submitting";
+
+    /**
+     * Drawable currently shown in the icon holder, or 0 while the layout's own image is shown.
+     * Kept so a recreated screen can show the same icon again.
+     */
+    private int iconRes;
+    /**
+     * True from submitting the form until the RoomCreate reply arrives or the user cancels the
+     * progress dialog. A recreated screen shows the dialog again while it is set.
+     */
+    private boolean isSubmitting;
 
     @Override
     protected int getLayoutId() {
@@ -110,11 +129,11 @@
                 try {
                     // valueOf throws for a name that is not an ItemKind constant, or for a null
                     // name. The catch then falls back to "default" and the default room drawable.
-                    mIconHolderView.setImageResource(ItemKind.valueOf(room.getIcon()).getIconRes());
+                    showIcon(ItemKind.valueOf(room.getIcon()).getIconRes());
                     iconName = room.getIcon();
                 } catch (Exception e) {
                     iconName = "default";
-                    mIconHolderView.setImageResource(R.drawable.ic_room_default);
+                    showIcon(R.drawable.ic_room_default);
                 }
                 setTitle("Update " + room.getName() + " Room");
             }
@@ -122,8 +141,13 @@
             Logger.t("#### REALM ERROR : ").d(e.getMessage(), new Object[0]);
         }
         realm.close();
-        // Runs after the prefill, so the task sees the stored device uuids and can mark those
-        // devices as already chosen.
+        // A recreated screen keeps what the user had chosen instead of the stored or empty values.
+        // The name field restores its own text.
+        if (savedInstance != null) {
+            restoreFormState(savedInstance);
+        }
+        // Runs after the prefill and the restore, so the task sees the chosen device uuids and can
+        // mark those devices as already chosen.
         new LoadRoomGroupsTask().execute(selectedButtons);
         mBtnCreateAction.setOnClickListener(this);
         mBtnCancelAction.setOnClickListener(this);
@@ -131,6 +155,38 @@
         if (isUpdate) {
             mBtnCreateAction.setText("Update Room");
         }
+        if (isSubmitting) {
+            showProgressDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(selectedButtons));
+        outState.putString(STATE_ICON_NAME, iconName);
+        outState.putInt(STATE_ICON_RES, iconRes);
+        outState.putBoolean(STATE_SUBMITTING, isSubmitting);
+    }
+
+    /**
+     * Puts back the user's choices saved by onSaveInstanceState. A saved null icon name stays
+     * null, and an icon resource of 0 leaves the layout's image in place.
+     */
+    private void restoreFormState(Bundle state) {
+        ArrayList<String> selected = state.getStringArrayList(STATE_SELECTED);
+        if (selected != null) {
+            selectedButtons.clear();
+            selectedButtons.addAll(selected);
+        }
+        if (state.containsKey(STATE_ICON_NAME)) {
+            iconName = state.getString(STATE_ICON_NAME);
+        }
+        int savedIconRes = state.getInt(STATE_ICON_RES, 0);
+        if (savedIconRes != 0) {
+            showIcon(savedIconRes);
+        }
+        isSubmitting = state.getBoolean(STATE_SUBMITTING, false);
     }
 
     @Override
@@ -139,7 +195,12 @@
         // typed with the picked item's text.
         iconName = deviceInfo.getName();
         mNameTitleView.setText(deviceInfo.getModel());
-        mIconHolderView.setImageResource(deviceInfo.getKind());
+        showIcon(deviceInfo.getKind());
+    }
+
+    private void showIcon(int res) {
+        iconRes = res;
+        mIconHolderView.setImageResource(res);
     }
 
     @Override
@@ -178,10 +239,25 @@
             Toast.makeText(RoomCreateActivity.this, "Please enter the group/room name.", Toast.LENGTH_LONG).show();
         } else {
             AlphaOne.getInstance().jobManager.addJobInBackground(new RoomCreateTask(roomId, 0, iconName, name, selectedButtons, isEnabled));
-            progressDialog = new SpotsDialog(this, getString(isUpdate ? R.string.load_update_room : R.string.load_create_room));
-            progressDialog.show();
-        }
-
+            isSubmitting = true;
+            showProgressDialog();
+        }
+
+    }
+
+    /**
+     * Shows the dialog matching the mode. Cancelling it clears the pending submission, so a later
+     * recreation does not show it again.
+     */
+    private void showProgressDialog() {
+        progressDialog = new SpotsDialog(this, getString(isUpdate ? R.string.load_update_room : R.string.load_create_room));
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                isSubmitting = false;
+            }
+        });
+        progressDialog.show();
     }
 
     /**
@@ -189,7 +265,11 @@
      * On failure it shows the server's message description and keeps the form open.
      */
     public void onEventMainThread(RoomCreate response) {
-        progressDialog.dismiss();
+        isSubmitting = false;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
         if (response.success) {
             Toast.makeText(RoomCreateActivity.this, isUpdate ? "Room updated successfully." : "Room created successfully.", Toast.LENGTH_LONG).show();
             AppConfig.getEventBus().post(new ShowEvent());
@@ -197,6 +277,17 @@
         } else {
             Toast.makeText(RoomCreateActivity.this, response.message.description, Toast.LENGTH_LONG).show();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window. A recreated screen shows its own one from the saved
+        // submission state.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
